Rows in the scene action list can show text that does not belong to them. When a reused row is bound to a linkage action that has no target, it keeps the name and action text of whatever it showed before. When the same action is bound to the same row again, for instance after its value has changed, a late answer to the earlier command lookup can still replace the newer text. Each row should only ever show text for its current binding. A linkage action without a target should look like one whose linkage cannot be found: an empty name with the enable or disable label.

Both problems are in how onBindViewHolder treats a reused holder. RecyclerView hands back a holder with its views as the last bind left them, so the bind has to account for every text on every path. Today each branch does its own clearing. The device branch blanks actionView before it asks the service for the command text, and the unknown device branch blanks it too. The linkage branch does all its work inside action.target?.run, so a null target skips the name and the label alike.

Take a holder that last showed the name "Kitchen | Lamp" with the action text "On", and bind it to a linkage action whose target is null and whose value is "1". Under the present lines nothing writes to nameView or actionView, so the row still reads "Kitchen | Lamp" and "On", which describes a different action altogether. Under the new lines the name is empty and the action text is the enable_linkage string. With a null value the same row would show the unable_linkage string.

The second problem is the check in the command callback. The bind stores the action in the tag of actionView, and the callback writes its text if the tag is still that same object. This catches a holder that has moved on to a different action, but not one that has been bound again to the same action object. Suppose an action has value "0", is bound, has its value set to "1" in place and is bound to the same holder again. Two lookups are now pending, and both callbacks pass the identity check. If the answer for "0" arrives last, the row ends up with the text for "0" although the action holds "1".

What the callback really needs to know is whether its own bind is still the latest one, and the identity of the action only approximates that. I give the holder a bindCount that goes up on every bind of an action row, and each bind keeps its own number in bindNumber. In the example the two binds get 1 and 2. The answer for "0" compares 1 with a count of 2 and is dropped, while the answer for "1" compares 2 with 2 and is written, whichever arrives first. An answer delivered synchronously, before dispatchDeviceCommand returns, also passes, because the count is raised before the call.

Comparing action.value as well as the tag would be a smaller step, but it would have to list every field that feeds the command, and identifier and target matter just as much. A fresh object in the tag would work too, but a typed counter on the holder says more plainly what is being compared. Nothing in the bind needs the tag after that, so it goes. I still have to check that no other code reads the tag from that view, though that is unlikely.

For the leftover text I clear nameView and actionView once at the top of the bind instead of adding another clearing line to the linkage branch. The separate clears in the device and unknown device branches then become redundant. A path that sets nothing now leaves a blank row, not a wrong one. Clearing and filling happen in the same bind call, so the name should not visibly flicker.

In the linkage branch the lookup stays conditional on the target, since findLinkageById has no id to work with otherwise, but the label no longer depends on it. A null target, a missing linkage and a linkage with a null name all leave the name empty, and the label follows action.value in every case. Linkage actions with a target keep the texts they have now. The activity that creates this adapter and registers itself as the delete listener needs no change.

A test should bind one holder twice and look at its texts. The first case goes from a device action to a linkage action with a null target and expects an empty name plus the right label for "1" and for another value. The second binds the same action object twice with a changed value, keeps both callbacks from a fake service, and runs them in reverse order, expecting the text of the second bind to remain. A third should confirm that a single bind still shows its answer.

@@ -42,6 +42,12 @@
         var actionView: TextView? = null
         var deleteIcon: ImageView? = null
 
+        /**
+         * Goes up by one on every bind of an action row, so work started by an earlier bind can
+         * tell that the holder has been bound again since, even to the same action.
+         */
+        var bindCount = 0
+
         init {
             when (viewType) {
                 TYPE_ITEM -> {
@@ -60,22 +66,23 @@
         when (getItemViewType(position)) {
             TYPE_ITEM -> {
                 val action = actions[position]
-                // The tag records which action this holder currently shows, so the command
-                // callback below can tell whether the holder was rebound before it ran.
-                holder.actionView?.tag = action
+                // The command callback below compares this number with the holder's count to tell
+                // whether the holder was bound again before it ran.
+                val bindNumber = ++holder.bindCount
+                // A recycled holder still has the texts of the action it showed before, so both
+                // are cleared here and each branch below only sets what it knows.
+                holder.nameView?.text = ""
+                holder.actionView?.text = ""
                 action?.run {
                     if (action.targetType == GHActionTargetType.Device) {
                         val device = service.deviceManager?.findDeviceByAddress(action.target)
                         device?.run {
                             service.getProductId(device.address)
                             holder.nameView?.text = "${device.zoneName} | ${device.name}"
-                            // Cleared first so a recycled row shows no leftover text until the
-                            // callback supplies new text.
-                            holder.actionView?.text = ""
                             service.dispatchDeviceCommand(device.address, action.identifier, "=", action.value) {
-                                // Identity check: if the row now holds a different action, the
-                                // result is dropped instead of overwriting that action's text.
-                                if (holder.actionView?.tag === action) {
+                                // If the row has been bound again since, the result is dropped
+                                // instead of overwriting the text of the later bind.
+                                if (holder.bindCount == bindNumber) {
                                     holder.actionView?.text = it
                                 }
                             }
@@ -83,22 +90,15 @@
                             // No device matches this address, so the row shows the unknown device
                             // label and no action text.
                             holder.nameView?.text = service.getString(R.string.unknown_device)
-                            holder.actionView?.text = ""
                         }
                     } else {
-                        action.target?.run {
-                            // Here the target is treated as a linkage id; a missing linkage, or a
-                            // linkage with a null name, shows an empty name.
-                            val linkage = service.findLinkageById(this)
-                            linkage?.name?.run {
-                                holder.nameView?.text = linkage.name
-                            } ?: run {
-                                holder.nameView?.text = ""
-                            }
-                            // A value of exactly "1" shows the enable label; any other value,
-                            // including null, shows the disable label.
-                            holder.actionView?.text = if (action.value == "1") service.getString(R.string.enable_linkage) else service.getString(R.string.unable_linkage)
-                        }
+                        // Here the target is treated as a linkage id; a null target, a missing
+                        // linkage or a linkage with a null name leaves the name empty.
+                        val linkage = action.target?.let { service.findLinkageById(it) }
+                        linkage?.name?.let { holder.nameView?.text = it }
+                        // A value of exactly "1" shows the enable label; any other value,
+                        // including null, shows the disable label.
+                        holder.actionView?.text = if (action.value == "1") service.getString(R.string.enable_linkage) else service.getString(R.string.unable_linkage)
                     }
                 }
                 // Passes the row's position at the time of the tap (a drag moves rows without binding them).
